The Bouncy Castle resend test for file downloads only checks the resend count inside its catch block, so if the download completes without throwing, nothing is verified and the test passes. The two helpers that script the first failure also silently swallow any stubbing failure. Both resend scenarios should fail loudly unless the request was really sent twice.

The download resend test calls `httpClient.downloadFileRequest("", "", "")` inside a try block, and its only `Mockito.verify(httpClient, Mockito.times(2))` sits in the catch. The assertion runs only when the download throws. Suppose the client swallows the Bouncy Castle failure and returns after a single attempt. The call then ends normally, the catch never runs, and the test reports success without having counted anything. The test is supposed to prove that the resend goes back through the public method, and right now it can pass while proving nothing.

The fix is to move the verification out of the catch so it runs on every path. The try/catch stays, but now only to absorb a failure that may happen after the resend. It is probably the write to an empty target path once the mocked 200 response arrives. The number of attempts is what matters here, not whether the file lands anywhere. I considered asserting that the call throws, or that it does not throw. Either choice would tie the test to file-handling behaviour it is not about. Counting the calls unconditionally is the sharper check and needs no extra assumptions.

Here is how the two versions differ. Take a client that resends as intended. The mock throws on the first `execute` and returns 200 on the second, so `downloadFileRequest` is entered twice. Under both versions the verify sees two calls, provided the catch is reached. Now take a client that drops the resend and returns normally after the first failure. Today the test passes. With the verify after the try/catch, it fails, because it sees one call where two are expected. If the download throws before any resend, both versions fail on the count, as they should.

The helpers `createHttpClientSpyForBouncyCastle` and `createHttpClientForSslBrokenPipe` have a related gap. Each wraps the consecutive stubbing of `execute` in `catch (Exception e) {}`. The try exists only because `execute` declares a checked exception. But if stubbing ever failed, the test would carry on against a mock whose `execute` returns null. The resulting failure would point somewhere unrelated, or the test might not fail at all. Rethrowing as an `IllegalStateException` with the cause attached stops the test at the real problem. It changes nothing when stubbing succeeds, which is the normal case. I also extend the comment in the Bouncy Castle helper so it says what the catch now does.

No other tests change. The GET-based resend tests already verify unconditionally after the call. The every-attempt variant already wraps its call in `Assert.assertThrows`. The download test now follows the same pattern: act, then verify the count regardless of how the call ended.

@@ -317,13 +317,16 @@
         // Empty path arguments are enough because execute is mocked; counting two
         // downloadFileRequest calls shows that the resend goes back through the public method
         // itself.
+        // When
         try {
-            // When
             httpClient.downloadFileRequest("", "", "");
         } catch (Exception e) {
-            // Then
-            Mockito.verify(httpClient, Mockito.times(2)).downloadFileRequest(Matchers.anyString(), Matchers.anyString(), Matchers.anyString());
+            // Handling the downloaded content with the empty paths may fail after the resend; only
+            // the number of attempts matters here, so the count is checked on every path below.
         }
+
+        // Then
+        Mockito.verify(httpClient, Mockito.times(2)).downloadFileRequest(Matchers.anyString(), Matchers.anyString(), Matchers.anyString());
     }
 
 
@@ -355,9 +358,11 @@
         try {
             // Consecutive stubbing: the first execute throws and every later one returns the 200
             // response. The try block is there only because the stubbed execute call declares a
-            // checked exception.
+            // checked exception; should stubbing ever fail, the test stops here instead of running
+            // against an unstubbed mock whose execute returns null.
             Mockito.when(internalHttpClientMock.execute(Matchers.any(HttpUriRequest.class))).thenThrow(exception).thenReturn(httpResponse);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not stub the internal client for the Bouncy Castle resend", e);
         }
         httpClient.setHttpClient(internalHttpClientMock);
         return httpClient;
@@ -374,6 +379,7 @@
         try {
             Mockito.when(internalHttpClientMock.execute(Matchers.any(HttpUriRequest.class))).thenThrow(exception).thenReturn(httpResponse);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not stub the internal client for the SSL broken-pipe resend", e);
         }
         // The restart keeps the stubbed client, so the resend gets its 200.
         Mockito.doNothing().when(httpClient).restartInternalClient();
